A plugin that starts background work with `post`, or announces something to the page with `fireActionEvent`, from its own constructor fails with a `NullPointerException`, because the bridge only arrives later through `attach`. The plugin object is then never created.

Work and events handed over before attachment should not be lost or crash. They should reach the bridge once the plugin is attached, in the order they were made and ahead of anything `onInit` does. Calls made after attachment must behave as they do today. Calls that answer or extend a page request are out of scope.

The `dispatcher` field is null from construction until `attach` assigns it, yet `post` and `fireActionEvent` dereference it unconditionally. Nothing in their signatures or comments tells a subclass author that there is a window in which they do not work. The class comment does say that the forwarding methods need the dispatcher, but a constructor is a natural place to start a warm-up task. The bridge puts an already built plugin into its map and then calls `attach(context, this)`, so every plugin goes through a period in which it exists without a bridge.

Take a subclass whose constructor calls `post(task)` after `super("demo")`. Today `dispatcher` is null, `dispatcher.runInBackground(r)` throws, and the exception leaves the constructor, so there is no plugin left to register. With `fireActionEvent("ready", null)` in the same spot, the `HybridEvent` is built first and the `postEvent` call then fails in the same way. What I want is that the first call puts one entry in a list, the constructor completes, and `attach` passes the task to `runInBackground`. The second call should end the same way, with the event carrying "demo", "ready" and null going to `postEvent`.

Silently returning when the dispatcher is null would stop the crash but lose the work, which is harder to diagnose than the exception. Telling authors to move everything into `onInit` is workable, since it runs with both fields set, but it leaves two public methods that break depending on when they are called. Holding the call until there is somewhere to send it fits what the class already is: a forwarder to the bridge. It also leaves the `JsBridge` signatures alone. I keep the held calls as plain `Runnable` objects, so one small private method serves both cases and neither needs its own queue.

I limit this to tasks and page events because they are the two forwarding calls that stand on their own. The others carry an id belonging to a request from the page, and such a request probably cannot reach a plugin before the bridge has attached it. Deferring them would cover a situation that should not arise, so the class comment should say plainly that they still need the dispatcher.

Order matters in `attach`. Held calls were made before `onInit`, so they should be forwarded before it runs; otherwise an event from the constructor could follow one fired by `onInit`. The context is assigned earlier still, so a held task finds it set. The consequence is that a background task queued in a constructor may start before `onInit` has finished, and it should not rely on state prepared there. That matches the order in which the author wrote the calls.

A constructor might also start its own thread that calls `post` while `attach` is running. If the null check and the insertion were not atomic with respect to the hand-over, a call could land in the list just after it was emptied and never be sent. I therefore assign the dispatcher and drain the list under the same lock that guards the check. Draining inside the lock also stops another thread's later call from overtaking the held ones. If forwarding happened to call back into `post` on the same thread, the lock is reentrant and the dispatcher is already set, so the call goes straight through without touching the list being walked.

After attachment the deferred path is never taken: the call runs immediately on the caller's thread, so existing callers that post work or fire events see the same arguments and any exception from the bridge as before. The event object should still be created when `fireActionEvent` is called, not at delivery, so the moment it receives its arguments does not move. Marking the `post` parameter `final` has no effect on callers or overriding classes.

A test should build a plugin that posts a task and fires an event in its constructor and fires another event in `onInit`. It should check that construction succeeds, that nothing reaches the bridge before `attach`, and that the task, the first event and the `onInit` event then arrive in that order, once each. A second case should attach first and check that `post` and `fireActionEvent` reach the bridge before they return. Attaching the same plugin again should not resend the held calls, because the list is cleared after the first hand-over.

@@ -6,6 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hybrid页面插件基类
  */
@@ -13,11 +16,14 @@
 
     /**
      * Base class for plugins called from page scripts; context and dispatcher are set only by
-     * attach, and the forwarding methods need the dispatcher.
+     * attach. Tasks and page events handed over before that are held and forwarded by attach;
+     * the other forwarding methods need the dispatcher.
      */
     final String pluginName;
     protected Context context;
     private JsBridge dispatcher;
+    // Calls made before attach, in call order; also the lock for handing them over.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public HybridPlugin(String pluginName) {
         this.pluginName = pluginName;
@@ -25,9 +31,29 @@
 
     void attach(Context context, JsBridge dispatcher) {
         this.context = context;
-        this.dispatcher = dispatcher;
+        synchronized (pendingCalls) {
+            this.dispatcher = dispatcher;
+            // Forward what was held before onInit can add calls of its own.
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+        }
         // onInit runs after context and dispatcher are set, so it may use both.
         onInit();
+    }
+
+    /**
+     * Runs the call at once when attached, otherwise holds it until attach.
+     */
+    private void whenAttached(Runnable call) {
+        synchronized (pendingCalls) {
+            if (dispatcher == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -76,8 +102,13 @@
      *
      * @param r 任务
      */
-    public void post(Runnable r) {
-        dispatcher.runInBackground(r);
+    public void post(final Runnable r) {
+        whenAttached(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.runInBackground(r);
+            }
+        });
     }
 
     public void onActivityResult(String requestId, int requestCode, int resultCode, Intent data) throws JSONException {
@@ -149,6 +180,12 @@
      */
     public void fireActionEvent(String action, JSONObject eventArgs) {
         // The event is named after the plugin, with the action as a field.
-        dispatcher.postEvent(new HybridEvent(pluginName, action, eventArgs));
+        final HybridEvent event = new HybridEvent(pluginName, action, eventArgs);
+        whenAttached(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.postEvent(event);
+            }
+        });
     }
 }
